When a new adjustment is created, the created-by and created-at fields of both curves and their binary curves are stamped twice in the same method. A comment there even has to explain that only the later values are stored. The rule that gives an untyped curve its default type and description is also written out separately for each curve.

Each of these rules should exist once, so that a future change to auditing or defaulting cannot be made in one copy and missed in another. Saved adjustments must keep the same user name, types and descriptions as today.

The create path first stamps the adjustment itself, then handles the adjusted curve and the input curve in two nearly identical blocks. Each block sets createdBy and createdAt on the curve, does the same for its binary curve if there is one, and then fills in a type and description if the type is null. After both blocks, setCurveCreateAudit is called for each curve. The comment above those calls says they set the same created fields again, so the stored timestamps come from the later call. The inline stamping is therefore wasted work.

The waste costs almost nothing at run time, but it misleads whoever edits the method next. Someone who changes the inline stamping, say to use a different date, sees no effect because the later call overwrites it. Someone who removes the later calls as redundant leaves the inline copies as the only stamping. The comment warns about the trap but leaves it in place. I would rather have one stamping step per curve and no need for the warning.

setCurveCreateAudit already does the whole job, so I keep it and drop the inline copies. I call it at the top of each curve's block instead of after both blocks. Everything that happens to the adjusted curve then reads in one place, and the same holds for the input curve. Leaving the calls at the bottom would also work, but it would split each curve's handling across two spots for no benefit. The opposite choice, keeping the inline code and dropping the helper calls, would preserve the very duplication I want to remove.

The defaulting is the second repetition. Both blocks test getCurveType() for null, set a constant, and use that constant's name as the description; only the constant differs. I move this into a small private method, setDefaultCurveType, which takes the curve and the default type. It uses the name of the type it was given instead of reading the type back from the curve. That is the same value as long as setCurveType is a plain setter, which it very probably is. Merging stamping and defaulting into one method would be shorter still, but they are separate rules, and create is easier to follow when each is named.

Take an adjusted curve with no type and the description "draft", created under the user name "batch". Under the present lines its createdBy becomes "batch" twice, its type becomes FUU_ADJUSTED_CRV and its description becomes "FUU_ADJUSTED_CRV". Under the new lines createdBy is set to "batch" once, and the type and description come out the same. Losing "draft" is today's behaviour, and I deliberately leave it alone. Now take an input curve that already has a type and the description "manual". The null test fails both today and afterwards, so it keeps its type and "manual", and only the created fields are written.

The one value that can differ is the exact instant in createdAt. Today the stored time is taken after both curves have had their defaults applied; with the new order it is taken just before each curve's own defaulting. Both moments fall inside the same call, before super.create, so the gap should be negligible. I don't expect any caller to depend on it.

I keep the null checks around the two blocks. They guard the new method, which reads the curve's type directly and has no null check of its own. The order also stays adjusted first, input second. That matters in one odd case: if the same Curve object were passed for both roles without a type, it would get FUU_ADJUSTED_CRV from the first block, and the second would leave it alone, just as now.

A test should create an adjustment with two untyped curves and check that each gets its own constant and matching description, so a swapped argument would be caught. A second case should give both curves a type and a description and check that neither is altered. In both, the curves and their binary curves should carry the supplied user name and a non-null createdAt. Comparing against an exact timestamp would only make the test brittle. The method signatures stay as they are, so callers need no change.

@@ -38,43 +38,20 @@
 		entity.setCreatedBy(username);
 		entity.setCreatedAt(new Date());
 		if (entity.getAdjustedCurve() != null) {
-			entity.getAdjustedCurve().setCreatedBy(username);
-			entity.getAdjustedCurve().setCreatedAt(new Date());
-			
-			if (entity.getAdjustedCurve().getBinaryCurve() != null) {
-				entity.getAdjustedCurve().getBinaryCurve().setCreatedBy(username);
-				entity.getAdjustedCurve().getBinaryCurve().setCreatedAt(new Date());
-			}
+			setCurveCreateAudit(entity.getAdjustedCurve(), username);
 			
 			// A curve without a type gets FUU_ADJUSTED_CRV, and its description becomes that
 			// constant's name, "FUU_ADJUSTED_CRV"; a curve that already has a type keeps both its
 			// type and its description.
-			if (entity.getAdjustedCurve().getCurveType() == null) {
-				entity.getAdjustedCurve().setCurveType(CurveTypeEnum.FUU_ADJUSTED_CRV);
-				entity.getAdjustedCurve().setDescription(entity.getAdjustedCurve().getCurveType().name());
-			}
+			setDefaultCurveType(entity.getAdjustedCurve(), CurveTypeEnum.FUU_ADJUSTED_CRV);
 		}
 		if (entity.getInputCurve() != null) {
-			entity.getInputCurve().setCreatedBy(username);
-			entity.getInputCurve().setCreatedAt(new Date());
-			
-			if (entity.getInputCurve().getBinaryCurve() != null) {
-				entity.getInputCurve().getBinaryCurve().setCreatedBy(username);
-				entity.getInputCurve().getBinaryCurve().setCreatedAt(new Date());
-			}
+			setCurveCreateAudit(entity.getInputCurve(), username);
 			
 			// Same defaulting for the input curve, using INPUT_ADJUSTED_VALUE as both type and
 			// description.
-			if (entity.getInputCurve().getCurveType() == null) {
-				entity.getInputCurve().setCurveType(CurveTypeEnum.INPUT_ADJUSTED_VALUE);
-				entity.getInputCurve().setDescription(entity.getInputCurve().getCurveType().name());
-			}
+			setDefaultCurveType(entity.getInputCurve(), CurveTypeEnum.INPUT_ADJUSTED_VALUE);
 		}
-		
-		// These helpers set the created fields of both curves and their binary curves again, so
-		// the stored timestamps come from this later call.
-		setCurveCreateAudit(entity.getAdjustedCurve(), username);
-		setCurveCreateAudit(entity.getInputCurve(), username);
 		
 		super.create(entity);
 	}
@@ -160,6 +137,16 @@
 		}
 	}
 	
+	/**
+	 * A curve that already has a type is left untouched, description included.
+	 */
+	private void setDefaultCurveType(Curve curve, CurveTypeEnum defaultType) {
+		if (curve.getCurveType() == null) {
+			curve.setCurveType(defaultType);
+			curve.setDescription(defaultType.name());
+		}
+	}
+	
 	private void setCurveUpdateAudit(Curve curve, String username) {
 		if (curve == null) {
 			return;
